The face-magic config carries auto-apply groups, each a group id with the magic face ids to apply automatically. Today the only way to use them is to read the raw `autoApplyIds` list. Any caller that wants to know what to auto-apply for one group has to walk that list itself and cope with a missing list, null entries or a group with no face ids. The config should answer two questions directly. Which faces should be auto-applied for a given group? Is one particular face auto-applied in that group? Unknown groups should give a safe empty answer, not a crash.

The config is a plain Gson-mapped holder. `autoApplyIds` is a `List<AutoApplyGroup>`, and each `AutoApplyGroup` has a `groupId` and a `List<String> magicFaceIds`. Because the data comes from JSON, any of these can be null. The list may be absent, an element may be null if the payload contains a null, and a group may omit `magicFaceIds`. Nothing on the class interprets these lists, so the structure is exposed, but the meaning behind it is not.

This is a small gap in what the model offers. The config exists to describe which faces go with which groups, so looking a group up is its own job and should not be repeated wherever the config is read. I want two public queries on `FaceMagicConfig`. `getAutoApplyMagicFaceIds(String groupId)` returns the faces for a group. `isAutoApply(String groupId, String magicFaceId)` answers the membership question. A membership check also belongs on `AutoApplyGroup` itself, so that group objects a caller already holds can use it too. That is `contains(String magicFaceId)`, which is null-safe about `magicFaceIds`.

Both outer queries need the same lookup, so I put it in one private helper, `findAutoApplyGroup`. It returns the first group whose `groupId` equals the requested one. It returns null when the requested id is null, when `autoApplyIds` is null, or when nothing matches, and it skips null elements. When ids repeat, the first match wins, which matches list order in the payload. I considered building a map keyed by group id, but the class has no lifecycle hook after Gson fills it. A cached map would also go stale, because the fields are public and mutable. The lists are tiny, so a linear scan is the honest choice.

For the returned face list I use `Collections.emptyList()` when the group is unknown or has no ids, and `Collections.unmodifiableList` over the group's list otherwise. Read-only matters here for a reason specific to this class. `copy()` replaces only `presetPartIds`, so a clone shares the same `autoApplyIds` list, and with it the same `AutoApplyGroup` objects, with the original. If a caller mutated a returned list, the change would show up in both the original and every clone. The view still reflects later changes made directly on the field, which is acceptable for a view. It needs one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

Two examples. Take `autoApplyIds` with one group, `groupId` "g1" and `magicFaceIds` ["a", "b"]. Today a caller gets only the raw list and must search it. With the new lines, `getAutoApplyMagicFaceIds("g1")` yields ["a", "b"], `getAutoApplyMagicFaceIds("g2")` yields an empty list, `isAutoApply("g1", "b")` is true and `isAutoApply("g1", "c")` is false. In the second example `autoApplyIds` is null, as when the JSON omits the key. Every query then returns an empty list or false instead of forcing a null check on the caller. A group whose `magicFaceIds` is missing behaves the same way through both the outer queries and `contains`.

Nothing existing changes. The serialized names, `serialVersionUID` values, field set and `clone()`/`copy()` behaviour stay as they are. The new members are methods, so neither Gson nor Java serialization sees them. No stored format moves. The private constructors on the inner classes stay, since the new methods do not construct anything.

A null `magicFaceId` passed to `contains` is simply looked up in the list. A group listing a null id would therefore match it, and I leave that as the list's own semantics. A null `groupId` passed to the outer queries never matches, even against a group whose id is also null. I document that on the helper, because a group with no id cannot sensibly be asked for.

Tests should pin down several cases: a match on an existing group, an empty result for an unknown group, a null `autoApplyIds`, null elements in the list, and a group with null `magicFaceIds`. They should check that the first of two groups with the same id wins and that the returned list throws on modification. They should also confirm that a clone answers the same queries as its original.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
  public final class FaceMagicConfig implements Serializable, Cloneable {
@@ -38,6 +39,26 @@
   public boolean autoDownload;
 
   public transient int position;
+
+  /**
+   * Returns the magic face ids to auto-apply for the given group, or an empty list when the group
+   * has no auto-apply entry. The returned list is read-only.
+   */
+  public final List<String> getAutoApplyMagicFaceIds(String groupId) {
+    final AutoApplyGroup group = findAutoApplyGroup(groupId);
+    if (group == null || group.magicFaceIds == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(group.magicFaceIds);
+  }
+
+  /**
+   * Whether the given magic face is listed for auto-apply in the given group.
+   */
+  public final boolean isAutoApply(String groupId, String magicFaceId) {
+    final AutoApplyGroup group = findAutoApplyGroup(groupId);
+    return group != null && group.contains(magicFaceId);
+  }
 
   @Override public final Object clone() throws CloneNotSupportedException {
     return copy();
@@ -94,6 +115,25 @@
 
     private AutoApplyGroup() {
     }
+
+    public final boolean contains(String magicFaceId) {
+      return magicFaceIds != null && magicFaceIds.contains(magicFaceId);
+    }
+  }
+
+  /**
+   * First auto-apply group whose id equals groupId; a null groupId and null entries never match.
+   */
+  private AutoApplyGroup findAutoApplyGroup(String groupId) {
+    if (groupId == null || autoApplyIds == null) {
+      return null;
+    }
+    for (AutoApplyGroup group : autoApplyIds) {
+      if (group != null && groupId.equals(group.groupId)) {
+        return group;
+      }
+    }
+    return null;
   }
 
   private FaceMagicConfig copy() {
